The password-based encryption identifiers only have scheme and AES-mode children under SHA-1 and SHA-256. SHA-384 and SHA-512 have digest arcs but nothing below them. PBE setups using those digests therefore have no identifiers to name them. They should get the same pkcs5, pkcs12 and AES-CBC children as the other two.

Under bc_pbe, four digest arcs sit side by side: sha256, sha384, sha512 and sha224 at 2.1 to 2.4, plus sha1 at 1. The comment says only sha1 and sha256 get scheme children. Those two each carry pkcs5 at 1 and pkcs12 at 2. Their pkcs12 nodes in turn carry aes128, aes192 and aes256 CBC at the suffixes 1.2, 1.22 and 1.42. bc_pbe_sha384 and bc_pbe_sha512 exist but are dead ends. A caller wanting an identifier for PKCS#12-style PBE with SHA-512 and AES-256 has nothing to reference and would have to branch it by hand.

The natural fix is to mirror the existing pattern exactly. Under bc_pbe_sha384 and bc_pbe_sha512 I add pkcs5 at 1 and pkcs12 at 2. Under each new pkcs12 node I add the three AES-CBC children with the same 1.2, 1.22 and 1.42 suffixes. I keep the numbering identical so anyone who knows the sha1 and sha256 layout can predict the new values. I leave sha224 alone for now, since nothing asks for it, and the updated comment says so. I don't touch any existing constant, so every identifier that exists today keeps its value.

Order matters here. Each constant reads its parent during interface initialisation, and a parent declared later would read as null. The new scheme constants therefore go right after bc_pbe_sha256_pkcs12, below the digest arcs they branch from. The new AES constants go after bc_pbe_sha256_pkcs12_aes256_cbc, below the new pkcs12 nodes. I also correct the comment that says only sha1 and sha256 get scheme children, because it would become false.

For example, bc_pbe_sha384_pkcs12 is ...22554.1.2.2.2 and bc_pbe_sha512_pkcs5 is ...22554.1.2.3.1. bc_pbe_sha512_pkcs12_aes256_cbc comes out as 1.3.6.1.4.1.22554.1.2.3.2.1.42, and bc_pbe_sha384_pkcs12_aes128_cbc as 1.3.6.1.4.1.22554.1.2.2.2.1.2. A test should pin these strings down. It should also check that none of the new constants is null and that none collides with an existing identifier.

@@ -39,12 +39,17 @@
      */
     ASN1ObjectIdentifier bc_pbe_sha224 = BCObjectIdentifiers.bc_pbe.branch("2.4");
     /**
-     * Only sha1 and sha256 get scheme children, each with pkcs5 at 1 and pkcs12 at 2.
+     * sha1, sha256, sha384 and sha512 get scheme children, each with pkcs5 at 1 and pkcs12 at 2;
+     * sha224 has none.
      */
     ASN1ObjectIdentifier bc_pbe_sha1_pkcs5 = BCObjectIdentifiers.bc_pbe_sha1.branch("1");
     ASN1ObjectIdentifier bc_pbe_sha1_pkcs12 = BCObjectIdentifiers.bc_pbe_sha1.branch("2");
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs5 = BCObjectIdentifiers.bc_pbe_sha256.branch("1");
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs12 = BCObjectIdentifiers.bc_pbe_sha256.branch("2");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs5 = BCObjectIdentifiers.bc_pbe_sha384.branch("1");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12 = BCObjectIdentifiers.bc_pbe_sha384.branch("2");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs5 = BCObjectIdentifiers.bc_pbe_sha512.branch("1");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12 = BCObjectIdentifiers.bc_pbe_sha512.branch("2");
     /**
      * bc_pbe_sha1_pkcs12_aes128_cbc, bc_pbe_sha1_pkcs12_aes192_cbc and bc_pbe_sha1_pkcs12_aes256_cbc
      * hang off bc_pbe_sha1_pkcs12 with the same suffixes that bc_pbe_sha256_pkcs12_aes128_cbc,
@@ -63,6 +68,16 @@
      * giving 1.3.6.1.4.1.22554.1.2.1.2.1.42.
      */
     ASN1ObjectIdentifier bc_pbe_sha256_pkcs12_aes256_cbc = BCObjectIdentifiers.bc_pbe_sha256_pkcs12.branch("1.42");
+    /**
+     * sha384 and sha512 use the same AES suffixes under their pkcs12 arcs, so
+     * bc_pbe_sha512_pkcs12_aes256_cbc is 1.3.6.1.4.1.22554.1.2.3.2.1.42.
+     */
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12_aes128_cbc = BCObjectIdentifiers.bc_pbe_sha384_pkcs12.branch("1.2");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12_aes192_cbc = BCObjectIdentifiers.bc_pbe_sha384_pkcs12.branch("1.22");
+    ASN1ObjectIdentifier bc_pbe_sha384_pkcs12_aes256_cbc = BCObjectIdentifiers.bc_pbe_sha384_pkcs12.branch("1.42");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12_aes128_cbc = BCObjectIdentifiers.bc_pbe_sha512_pkcs12.branch("1.2");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12_aes192_cbc = BCObjectIdentifiers.bc_pbe_sha512_pkcs12.branch("1.22");
+    ASN1ObjectIdentifier bc_pbe_sha512_pkcs12_aes256_cbc = BCObjectIdentifiers.bc_pbe_sha512_pkcs12.branch("1.42");
     /**
      * bc_sig is 1.3.6.1.4.1.22554.2; sphincs256, xmss, xmss_mt and qTESLA sit under it at 1 to 4.
      */
